The pigbrine is supposed to be a neutral mob that fights back, but it can't really fight. When something hurts it, it picks the attacker as a target. Yet no task ever makes it hit that target, so its 3.0 attack damage never comes into play. It also carries a panic task that works against retaliation. Once it is angry, nothing ends the anger on a timer. I want it to defend itself with melee attacks, rally nearby pigbrines, and calm down on its own a while after the last hit. It should also be possible to ask whether a pigbrine is currently angry.

Right now the constructor fills field_70714_bg with five tasks: wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The only target task is EntityAIHurtByTarget in field_70715_bh, whose boolean argument is true. That gives the mob half of a neutral behaviour. Being hurt probably gives it an attack target, and the true flag probably passes that target on to nearby mobs of the same class. Nothing in the goal tasks ever closes the distance and hits, though. EntityAILeapAtTarget makes it hop toward a target, but it probably deals no damage by itself. So the 3.0 given to field_111264_e in func_110147_ax is a value nothing ever uses.

The panic task makes things worse. EntityAIPanic most likely starts whenever the mob has a revenge target, so the same hit that makes it choose a target also sends it running. The priorities add a second problem. Wander sits at 1, the highest priority, and uses the movement slot, so lower priority movement tasks probably cannot start while it runs. The mob ends up wandering, leaping now and then, and fleeing, all in one creature that calls itself hostile when hurt.

The third gap is how long it stays angry. Vanilla target tasks keep a target as long as it stays in view, and the revenge target fades after a while. The mob itself has no idea of "I was hit recently", and callers have no way to ask whether it is angry. The damage procedure already gets the entity, so a procedure or a test that wants to react to anger has nothing to read.

I plan to fix this inside EntityCustom and keep everything else as it is. First, I rebuild the goal tasks. Swimming goes to priority 1 so it always keeps the mob afloat. A new EntityAIAttackMelee at 2 runs at a speed factor of 1.2D with long memory off. Leap moves to 3, wander to 4 and look idle to 5. Panic goes away completely, along with its import. The melee task needs an import for EntityAIAttackMelee. I reuse the 1.2D that panic had so the pigbrine closes in about as fast as it used to run away. EntityMob probably already turns a melee swing into damage from field_111264_e, so the attack picks up the existing 3.0 without new damage code.

EntityAIHurtByTarget stays the only target task, still with the true flag, and moves to priority 1. With only one entry in that list the number has no effect on ordering. The class comment's claim that it is the only entry in field_70715_bh stays true. Letting the call for help do the group anger is better than writing my own search for nearby pigbrines. That way the calls and range stay whatever vanilla uses.

For calming down, I add an int angerTicks field and a public constant CALM_DOWN_TICKS of 400. The constant is public so a test or procedure can refer to it instead of copying the number. There are three places that touch the count. In func_70097_a, after super returns, the count goes back to CALM_DOWN_TICKS when two things hold. Super must have accepted the damage, and the true source, from func_76346_g, must be an EntityLivingBase that is not the mob itself. Damage from cactus, falling or lava (which it ignores anyway, because field_70178_ae is true) never starts anger. Arrows count, because the true source is the shooter. The procedure call stays exactly where it is, before super, with the same five map entries. The hurt method still returns what super returns, now through a local.

The second place is an override of func_70619_bc, the per-tick AI update. It first calls super, then reads func_70638_az. If there is a target and the count is zero, the count starts at CALM_DOWN_TICKS. That covers a pigbrine that was only called for help and was never hit itself, so it also gets a limited anger. Then, if the count is above zero, it goes down by one. When it reaches zero, the mob calms down.

One trap decides how the tick code has to look. Target tasks probably only check whether to start every few ticks. So just after a hit, the mob can easily have anger left and no attack target yet. My first idea was "no target means calm down", and that would wipe the revenge target before EntityAIHurtByTarget ever acted on it, which kills retaliation completely. So a missing target must never end the anger early. The count just keeps running, and only reaching zero calms the mob.

The third place is calmDown itself, which is public. It sets the count to zero and clears both the attack target, through func_70624_b, and the revenge target, through func_70604_c. Clearing only the attack target would not be enough, because the revenge target could be picked up again. Clearing both probably stops the melee and leap tasks, and leaves the target task with nothing to start from until a new hit. isAngry returns whether the count is above zero. Both are public so the hurt procedure or other code can check or end the anger without touching the field.

Here is a worked example. A player punches a calm pigbrine once. Today the hurt succeeds and the mob gets a revenge target. Panic probably starts, and at most it leaps at the player without doing damage. Under the new code, angerTicks becomes 400 at the hit. Within a few ticks the target task sets the player as attack target, and the melee task chases and strikes for the 3.0 base damage. Nearby pigbrines get the same target. If the player never hits again, the count reaches zero after 400 AI updates and calmDown clears both targets. Another punch at, say, 150 ticks left puts the count back to 400.

A second case is a neighbour that was only called in. Its hurt method never runs, so its count is zero when its first AI update after the call sees a target. The count then jumps to 400 and drops to 399 in that same update. It keeps fighting for 400 AI updates unless it is hit itself, which resets the count as usual. Today such a neighbour would probably chase the target with nothing to strike with, and stop only when the target system drops the target.

A few edge cases remain. A hit that super rejects still fires the procedure, as documented, but does not reset the count, because the check is on super's result. A creative player who hits the mob starts the count, but the target task probably refuses that player. So the count just runs out with no target and calmDown clears the leftover revenge target, which is harmless. func_70619_bc only runs on the server, so on the client isAngry always reports false. I note that in its comment. The count is not written to NBT, so a reloaded mob comes back calm. That matches how vanilla drops attack targets and leaves the save format alone. The spawn setup, renderer, sounds, drops and attributes stay as they are, and the test's Host.spawn("pigbrine", ...) call still gets an EntityCustom.

A test should check several things. A fresh mob reports isAngry false. After a successful hit from a living attacker it reports true with the full count. Damage with no entity source leaves it calm. A mob given a target without being hurt becomes angry on its next AI update. After CALM_DOWN_TICKS updates with no further hit, both targets are null and isAngry is false.

I also have to fix the comments this makes false. The constructor comment about panic at priority 5 gets replaced. The class comment gains a short description of the neutral behaviour, and the hurt method's comment explains when the count is reset.

@@ -12,13 +12,14 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -76,9 +77,18 @@
 
    /**
     * Of the tasks added here, EntityAIHurtByTarget is the only entry in field_70715_bh; every
-    * other task goes in field_70714_bg.
+    * other task goes in field_70714_bg. The mob is neutral: it never picks a target on its own,
+    * but once something hurts it, it fights back with a melee attack and nearby pigbrines are
+    * called to help. It stays angry for CALM_DOWN_TICKS AI updates after the last hit it took,
+    * then drops its target.
     */
    public static class EntityCustom extends EntityMob {
+      /** AI updates a pigbrine keeps fighting after it was last hurt by a living attacker. */
+      public static final int CALM_DOWN_TICKS = 400;
+
+      /** AI updates of anger left; 0 means calm. Not saved, so a reloaded mob comes back calm. */
+      private int angerTicks;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.9F, 0.9F);
@@ -86,14 +96,16 @@
          this.field_70178_ae = true;
          this.func_94061_f(false);
          this.func_110163_bv();
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-         // EntityAIPanic is numbered 5, after wander, look, swim and leap in field_70714_bg, and
-         // it moves at a speed factor of 1.2D.
-         this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+         // Swimming comes first so the mob stays afloat while fighting. The melee attack outranks
+         // leaping and wandering, so an angry pigbrine chases its target at a speed factor of 1.2D
+         // instead of strolling off; wander and look idle only fill the time when it is calm.
+         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+         // The true flag calls nearby pigbrines in against the same attacker.
+         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -127,7 +139,8 @@
       /**
        * The procedure runs before super on every call, so it fires even when super then rejects
        * the damage. The source and amount are not put in the map; only entity, x, y, z and world
-       * are.
+       * are. When super accepts the damage and its true source is a living entity other than this
+       * mob, the anger count is set back to CALM_DOWN_TICKS; other damage leaves it untouched.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
          // Flooring gives the block the mob stands in, so a position of -0.5 gives -1, not 0.
@@ -144,7 +157,15 @@
          $_dependencies.put("z", z);
          $_dependencies.put("world", this.field_70170_p);
          MCreatorPigbrineEntityIsHurt.executeProcedure($_dependencies);
-         return super.func_70097_a(source, amount);
+         boolean hurt = super.func_70097_a(source, amount);
+         if (hurt) {
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityLivingBase && attacker != this) {
+               this.angerTicks = CALM_DOWN_TICKS;
+            }
+         }
+
+         return hurt;
       }
 
       /**
@@ -173,6 +194,47 @@
       }
 
       /**
+       * Whether the mob is still fighting back. True for CALM_DOWN_TICKS AI updates after the last
+       * hit from a living attacker, or after it was called in to help. The count only runs on the
+       * server, so on the client this is always false.
+       */
+      public boolean isAngry() {
+         return this.angerTicks > 0;
+      }
+
+      /**
+       * Ends the anger at once. Both the attack target and the revenge target are cleared, so the
+       * melee and leap tasks stop and the hurt-by-target task does not pick the old attacker again.
+       */
+      public void calmDown() {
+         this.angerTicks = 0;
+         this.func_70624_b(null);
+         this.func_70604_c(null);
+      }
+
+      /**
+       * Runs with the AI tasks. A mob that has a target but no anger, as when a nearby pigbrine
+       * called it to help, starts a full CALM_DOWN_TICKS count here. A missing target does not end
+       * the anger early, since the target task may not have acted on a fresh hit yet; only the count
+       * reaching zero calms the mob down.
+       */
+      protected void func_70619_bc() {
+         super.func_70619_bc();
+         EntityLivingBase target = this.func_70638_az();
+         if (target != null && this.angerTicks <= 0) {
+            this.angerTicks = CALM_DOWN_TICKS;
+         }
+
+         if (this.angerTicks > 0) {
+            --this.angerTicks;
+            if (this.angerTicks == 0) {
+               this.calmDown();
+            }
+         }
+
+      }
+
+      /**
        * Drops one Items.field_151103_aS through func_145779_a with a count of 1. This is a
        * different item from the one func_146068_u returns.
        */
